The test data layer can simulate only one kind of trouble: every request in a chosen language is answered with a 503. A repository test cannot make a single endpoint or location fail while others in the same language succeed, nor can it imitate a connection that breaks with no answer. Both situations reach repository code differently from today's failure. Tests should be able to choose failing requests by part of their path, alone or combined with the language, and to choose between a 503 and a lost connection. Failed attempts must still be recorded in order, and tests that set only the language must behave as now.

The failing interceptor has exactly one input, failLanguage. It reads the language query parameter and lets the request proceed if that parameter is absent or differs from the field. Otherwise it records the URL and builds a synthetic 503. That is enough to ask what a repository does when one language is unavailable, and for nothing finer.

Two gaps follow from that. The first is selection: a repository that combines several calls in one language has partial failures, where one call succeeds and the next does not, and a language switch fails all of them or none. A request that carries no language parameter cannot be failed at all. The second is the manner of failure. A 503 is an answer, and Retrofit reports it as an HTTP error. A phone that loses its network gets no answer, and the caller receives an IOException instead. Error handling that distinguishes the two can only be exercised on one side today.

I want selection and manner to be separate settings. Selection gets a second optional condition, failPathSegment, next to failLanguage. Manner gets a boolean, dropConnection, which is false by default and so keeps the 503. I considered a list of rule objects or a predicate supplied by the test, but the class already works with plain fields set before the calls, and two more fields keep that style. A predicate would also push URL matching into every test.

When both conditions are set, I require both to match. That lets a test fail the French request for one location and leave the English request for it alone. Treating the two as alternatives would make that case impossible to express, while the wider effect is still available by setting just one field. With neither set, nothing fails, and this needs an explicit check: two absent conditions would otherwise both count as satisfied and every request would fail.

For the path I compare whole segments rather than searching for a substring. Location keys are digits, and one key can be the beginning of another. Given a path that contains the segment 101924, failPathSegment "101924" picks it and "1019" does not. A substring search would accept both, and a short value could even hit a version segment. The cost is that a test names one segment and not a longer piece of path, which seems acceptable since it can pick the most specific one.

Take failLanguage "fr" and nothing else. Today a request with language=fr is recorded and gets a 503, language=en proceeds, and a request without the parameter proceeds. Under the new condition the results are identical, because "fr" equals only "fr" and comparing it with a missing parameter gives false. Now add failPathSegment "101924": language=fr on a path with that segment fails, while language=fr on a path without it goes through. The present code has no way to produce that second result.

For the lost connection, the interceptor throws an IOException after recording the URL. With language=fr picked and dropConnection true, the caller gets that exception where it would get a 503 now. This is an application interceptor, so it sits above OkHttp's own connection retries, and the exception reaches the caller without the client silently trying again. Setting dropConnection without any condition changes nothing, since it describes how picked requests fail and does not pick them; the field's comment has to say so, because a test author could easily assume otherwise.

Recording must stay ahead of the branch between the two manners. Requests that fail here never get as far as the network interceptor, so this is the only spot where they can be noted. If the exception were thrown first, a dropped request would vanish from sent and a test could not tell it from a call that was never made. The city and weather tests both read sent, so its order and its meaning matter: one entry per attempt, including failed ones. The type of that list and the name failLanguage stay as they are.

Several comments speak of 503 as the only outcome or of language as the only choice: the file header, the class description, the notes on sent and failLanguage, and the remark about interceptor order. Each needs widening, or the next reader will trust something that is no longer complete. The decision about which requests fail moves into a small private method, so the example of what passes and what fails can live beside the condition it explains.

Tests built on this should pin down a few things. With only the path condition set, a matching request fails in any language and a non-matching one succeeds. With both set, a request that meets just one of them proceeds. A dropped request surfaces as an IOException, not an HTTP error, and still has its entry in sent. I also want to check that the existing language tests pass unchanged, since they cover the default manner of failure.

@@ -2,8 +2,9 @@
  * Builds the dependencies the repository tests need, once per test instance. It starts the stub
  * server, then takes remote config, the AQI service, the database and the DAO from AppModule's
  * providers. The weather service is assembled by hand, so that its OkHttp client carries the
- * recording and failing interceptors. Tests set failLanguage before making calls and read sent
- * afterwards; both are plain fields that the interceptor lambdas share with the test. The database
+ * recording and failing interceptors. Tests choose which requests fail, and how, by setting
+ * failLanguage, failPathSegment and dropConnection before making calls, and read sent afterwards;
+ * all are plain fields that the interceptor lambdas share with the test. The database
  * opened here is closed by each test's tearDown.
  */
 package com.jalreren.tool.apps.weather.repository;
@@ -20,6 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +38,12 @@
 /**
  * The data layer from di/module/AppModule (remote config, AQI service, Room file "WeatherPerfectly.db"); the weather
  * service is built as AppModule builds it, with two test interceptors around the key interceptor: one records the
- * URLs sent, one can fail a language.
+ * URLs sent, one can fail the requests a test picks by language, by path segment or by both.
  */
 final class DataGraph {
     /**
-     * Entries are in the order requests left: each one the network saw, plus each one answered 503
-     * by the failing interceptor, so failed attempts still appear in sequence.
+     * Entries are in the order requests left: each one the network saw, plus each one the failing
+     * interceptor answered 503 or broke off, so failed attempts still appear in sequence.
      */
     final List<HttpUrl> sent = new ArrayList<>();
     final FirebaseRepository firebase;
@@ -49,8 +51,21 @@
     final AqiService aqi;
     final WeatherDb db;
     final WeatherApiDao dao;
-    /** Requests in this language are answered 503 before they reach the server (a failing service). */
+    /**
+     * Requests in this language fail before they reach the server (a failing service). If
+     * failPathSegment is set too, only requests that match both fail.
+     */
     String failLanguage;
+    /**
+     * Requests with this whole segment in their path fail before they reach the server, in any
+     * language unless failLanguage is set too.
+     */
+    String failPathSegment;
+    /**
+     * How the picked requests fail: false answers them 503, true breaks them off with an
+     * IOException and no answer. It picks no request by itself.
+     */
+    boolean dropConnection;
 
     DataGraph() {
         // Started before the service is built, so that the system property it sets is in place
@@ -60,19 +75,20 @@
         AppModule module = new AppModule();
         firebase = new FirebaseRepository(module.provideRemoteConfig(app));
         // The key interceptor is added first, so the failing interceptor and the network
-        // interceptor both see the request with its key. Requests answered 503 never reach the
+        // interceptor both see the request with its key. Requests made to fail never reach the
         // network interceptor, which is why they are recorded separately.
         api = new Retrofit.Builder()
                 .client(new OkHttpClient.Builder().addInterceptor(new ApiHeaderInterceptor(firebase))
                         .addInterceptor(chain -> {
-                            String language = chain.request().url().queryParameter("language");
-                            // A request without a language parameter, or any request while
-                            // failLanguage is null, passes through. With failLanguage "fr",
-                            // language=fr gets 503 and language=en proceeds.
-                            if (language == null || !language.equals(failLanguage)) {
+                            if (!isPickedToFail(chain.request().url())) {
                                 return chain.proceed(chain.request());
                             }
                             sent.add(chain.request().url());
+                            if (dropConnection) {
+                                // Thrown above OkHttp's own connection retries, so the caller gets
+                                // it at once, as an IOException and not as an HTTP error.
+                                throw new IOException("connection dropped by the test");
+                            }
                             // A synthetic 503 with an empty text body; Retrofit reports it as an
                             // HTTP error to the caller.
                             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503)
@@ -90,4 +106,22 @@
         db = module.provideWeatherDb(app);
         dao = module.provideWeatherDao(db);
     }
+
+    /**
+     * Whether the test wants this request to fail. Every condition that is set must hold; with none
+     * set, every request passes. With failLanguage "fr" alone, language=fr fails, while language=en
+     * and a request without a language parameter proceed. With failPathSegment "101924" as well,
+     * language=fr fails only on paths that have that segment.
+     */
+    private boolean isPickedToFail(HttpUrl url) {
+        if (failLanguage == null && failPathSegment == null) {
+            return false;
+        }
+        boolean languagePicked = failLanguage == null
+                || failLanguage.equals(url.queryParameter("language"));
+        // Whole segments are compared, so that "1019" does not pick a path with "101924".
+        boolean segmentPicked = failPathSegment == null
+                || url.pathSegments().contains(failPathSegment);
+        return languagePicked && segmentPicked;
+    }
 }
